Converting sizes between network responses, Finish and CanvasSpec does more work per item than the result needs. Each item is wrapped in extra single-value streams before its nested lists are converted, and the border colour text is copied into a second list after it has already been split into one. These conversions run for every size of every product, so the overhead grows with the catalogue. Cut this per-item overhead in all three directions. Results, element order, error behaviour and the mutability of the returned key list must stay as they are.

The cost here is per item, so I look at what is built once for each size. In the response direction, flattenSizes fans the list out and sends every response to toSizeSingle, which wraps that one response in a fresh Observable.just and composes it with sizeItemTransformer. The response was already an item in a stream, so the wrapper only turns it back into a stream of one, and a new transformer is requested each time.

The two directions between Finish and CanvasSpec have the same awkwardness in another form. toProductPresentation zips three sources, and two of them are Observable.just(product) followed by a flatMap into mapProductSizes or mapProductPrices. The product is already a plain parameter at that point, so neither flatMap has anything to wait for. toProductModel repeats this with mapPresentationSizes and mapPresentationPrices. RxJava may well have a cheaper route for flatMap over a single constant value, so I do not claim a full merge per item, but the extra source, operator object, method reference and subscription are still pure overhead.

For the response list, composing sizeItemTransformer onto the fromIterable stream gives one transformer for the whole list and makes toSizeSingle pointless, so it goes. For the two zips, calling the list helpers directly is enough, because what they return can be passed to zip as a source. With ten Finish objects, the present toProductPresentation creates thirty Observable.just(product) sources and twenty flatMap steps over them; afterwards it creates ten such sources and no flatMap steps. Whatever the helpers build inside themselves is unchanged and is not in that count.

I could go further and drop Observable.just(product) from the zip as well, letting the combining lambda capture the product. I decide against it. That source emits exactly once, and this is what limits the zip to one result, however many lists the other two sources might emit. The injected mappers probably emit a single list each, but removing the limit would make the output depend on that, and the saving of one small source is not worth it. An empty list source still means no result for that product, as today.

Error timing needs a thought. Today an exception thrown while a helper assembles its source surfaces inside the inner flatMap and becomes an onError. With direct calls it is thrown from toProductPresentation or toProductModel itself. Both are meant to run as the mapping function of a flatMap, in mapProductItems and mapPresentationItems, and RxJava turns an exception from such a function into onError too, so a subscriber sees the same failure. I put that in the comment on toProductPresentation, because otherwise someone might restore the deferral for safety.

The remaining waste is in splitStrings. It splits the text into an array, copies that into an ArrayList called parts, then loops over parts to fill a second ArrayList called result. For "red,white" with a comma, the present lines produce the array, then parts as ["red", "white"], then result as ["red", "white"]. The new line copies the array once and returns ["red", "white"]. For "a,b,," both give ["a", "b"], because split itself drops the trailing empty pieces. I keep the one copy rather than returning Arrays.asList directly, since that view is fixed-size and a caller adding a key would then fail.

Callers should need no change. ProductMapper composes the three list transformers and OrderMapper2 composes the item ones for both CanvasSpec directions, and none of those signatures move. Only private methods are touched, and the lambdas still receive the item, the size list and the price list in the same order.

Tests should pin behaviour rather than speed. I would convert a list of two or three items in each direction and check order and fields, convert an empty list and expect an empty list, and use a nested mapper stub that completes empty to confirm the item is left out. A stub whose transformer throws should reach the subscriber as an error in both CanvasSpec directions. For the border colour, "a,b,," should give two keys, and adding a third to the returned list should succeed.

@@ -68,15 +68,9 @@
   private ObservableSource flattenSizes(List<ProductSizeResponse> sizeResponses) {
     return Observable
             .fromIterable(sizeResponses)
-            .flatMap(this::toSizeSingle)
+                .compose(sizeItemTransformer())
             .toList()
             .toObservable();
-  }
-
-  private ObservableSource toSizeSingle(ProductSizeResponse sizeResponse) {
-    return Observable
-            .just(sizeResponse)
-            .compose(sizeItemTransformer());
   }
 
   private ObservableSource mapSizeItems(
@@ -193,19 +187,17 @@
   }
 
   /**
-   * Zip pairs the product with its converted price and pattern lists. Because each source starts
-   * from Observable.just, it emits at most one CanvasSpec, and none if a converted list source
-   * completes empty, which leaves that product out of the output.
+   * Zip pairs the product with its converted price and pattern lists. The single product emitted by
+   * Observable.just limits the zip to at most one CanvasSpec, and there is none if a converted list
+   * source completes empty, which leaves that product out of the output. The list sources are built
+   * directly because this runs once per product; an exception thrown while building them still
+   * becomes an onError through the flatMap in mapProductItems.
    */
   private ObservableSource toProductPresentation(Finish product) {
     return Observable.zip(
             Observable.just(product),
-            Observable
-                .just(product)
-                .flatMap(this::mapProductSizes),
-            Observable
-                .just(product)
-                .flatMap(this::mapProductPrices),
+            mapProductSizes(product),
+            mapProductPrices(product),
             (item, sizeList, priceList) ->
                 buildProductPresentation(item, sizeList, priceList));
   }
@@ -282,12 +274,8 @@
     } else {
       // String.split takes a regular expression and drops trailing empty strings, so "a,b,," gives
       // only ["a", "b"]. A comma has no special regex meaning.
-      ArrayList<String> parts = new ArrayList<>(Arrays.asList(text.split(delimiter)));
-      List<String> result = new ArrayList<>();
-      for (String part : parts) {
-        result.add(part);
-      }
-      return result;
+      // Arrays.asList alone is fixed-size, so one copy is needed to keep the list mutable.
+      return new ArrayList<>(Arrays.asList(text.split(delimiter)));
     }
   }
 
@@ -322,17 +310,14 @@
 
   /**
    * Same zip as toProductPresentation, run the other way: layers become prices and shapes become
-   * patterns, each null list replaced by an empty one.
+   * patterns, each null list replaced by an empty one. The list sources are built directly here
+   * too, and the flatMap in mapPresentationItems handles an exception thrown while building them.
    */
   private ObservableSource toProductModel(CanvasSpec product) {
     return Observable.zip(
             Observable.just(product),
-            Observable
-                .just(product)
-                .flatMap(this::mapPresentationSizes),
-            Observable
-                .just(product)
-                .flatMap(this::mapPresentationPrices),
+            mapPresentationSizes(product),
+            mapPresentationPrices(product),
             (item, sizeList, priceList) ->
                     buildProductModel(item, sizeList, priceList));
   }
